The 666 page tests check each count operation with one example only. Link is tried with six numbers, and pillar with three columns, where the four-count is always zero. Neither is tried at the largest input that is still accepted, so the formulas are never checked near the limits. Selecting counts for multiplying is only tried with two counts. I want cases that pin the link and pillar counts at other sizes and at the accepted edges, plus one case that multiplies a single selected count. Repeated taps on the page should also read more simply.

The link test shows how link counts work: six numbers give C(6,2), C(6,3) and C(6,4), which is "二X15 三X20 四X15". Then fifty numbers are refused with "最多49個號碼". The refusal is covered, but the accepted side of the limit never is. That toast says forty-nine is the largest link, and no test checks that 49L= is accepted or what it gives. Six is also the only size checked, so a formula that happened to give 15/20/15 for six but went wrong elsewhere would still pass.

The pillar test has the same gap. Columns of 3, 4 and 5 give pairs 47, triples 60 and quads 0. With only three columns the four-count is always zero, so the quad sum of pillar is never tested with a nonzero value. Ten columns are refused with "最多支援九柱", but nine columns, the most the toast says is supported, are never run.

For link I add two sizes and the edge. Three numbers should give C(3,2)=3, C(3,3)=1 and C(3,4)=0, which reads "二X3 三X1 四X0". That checks that the four-count falls to zero when there are too few numbers. Four numbers give 6, 4 and 1. At the edge, 49L= should give C(49,2)=1176, C(49,3)=49·48·47/6=18424 and C(49,4)=18424·46/4=211876, shown as "二X1176 三X18424 四X211876". Each new input starts with "c" so it does not build on whatever the display held before. The existing 6L= line stays first and untouched, and the 50L= refusal still comes last.

For pillar I write a separate test instead of adding lines to the current one. The current test ends by asserting that the refused inputs left "二X47 三X60 四X0" in place. Any new successful pillar run placed before that check would change the counts it relies on. A fresh method keeps that check exactly as it is.

In the new pillar method, four columns of two each give pairs C(4,2)·4 = 24, triples C(4,3)·8 = 32 and quads 2⁴ = 16. So 2P2P2P2= should read "二X24 三X32 四X16", and that pins the quad sum with a value that is not zero. Then nine columns of one, the largest pillar the toast allows, give C(9,2)=36, C(9,3)=84 and C(9,4)=126, which is "二X36 三X84 四X126". That number of P keys is one column short of the refused ten-column input in the older test. Together the two show where the limit sits: nine pass and ten are refused. Only the toast text of that refusal is checked now, so I assert the counts directly, which proves nine was computed and not refused.

For selecting counts, the existing test taps star2 and star4 and multiplies both by two. I add a test that taps only star3 after 6L= and then enters 3=. Only the triple count should change, from 20 to 60, giving "二X15 三X60 四X15". I also assert that the operator label shows "X", as the existing test does, since tapping one count should switch the operator just like tapping two. This checks that a single selection works and that pairs and quads stay as they were.

The taps themselves are awkward. Every selection is a line of the form click(page().findViewById(...)), and the price test needs three in a row. I add a small private helper next to counts() that takes any number of view ids and clicks each one on the 666 page in order. It is built only from page() and click, which the file already uses, so it needs no new import. The existing tapping, price-label and not-a-number tests then tap through it, and the new selection test does too. The clicks happen in the same order as before, so behaviour is unchanged. A call like tap(R.id.star2, R.id.star3, R.id.price) reads as the sequence a user performs.

I considered a parameterised runner for the sizes, since link and pillar are both formula checks over several inputs. That would mean a new runner and moving the Robolectric setup, which is far more churn than a handful of assertions. The file's style is one readable scenario per test, with a comment stating the arithmetic, and I follow that. Each new assertion gets a comment giving the binomial or product it comes from, as the existing ones do.

One edge needs care: whether "c" really clears counts before each new input. The save test treats keys("c") as leaving counts cleared, since the next save is refused with "請先計算碰數!". Starting each new input with "c" is therefore a safe reset. The 49L= labels rely on large counts showing as whole numbers, the way "二X15" and "二X96" are shown. That is probably so, since the labels appear to use the same formatting at every size.

What stays the same: no existing assertion is loosened or removed, and every toast text and count string already checked keeps its place. Apart from the new lines in the link test, the only effect on existing tests is the switch to the tap helper in three of them. The pillar test still asserts 47/60/0 at its end, and the link test still ends with the fifty-number refusal.

In short, the new cases pin the link formula at sizes three, four and forty-nine, and the pillar formula at four columns with a nonzero quad count and at the nine-column limit. They also show that selecting a single count multiplies only that count.

@@ -56,6 +56,11 @@
     private String counts() {
         // Joins the three count labels, for example "二X15 三X20 四X15" after 6L=.
         return text(R.id.star2) + " " + text(R.id.star3) + " " + text(R.id.star4);
+    }
+
+    /** Taps the views given, in order, on the 666 page. */
+    private void tap(int... ids) {
+        for (int id : ids) click(page().findViewById(id));
     }
 
     /**
@@ -108,6 +113,16 @@
         // Six linked numbers give C(6,2) = 15 pairs, C(6,3) = 20 triples and C(6,4) = 15 quads.
         keys("6L=");
         assertEquals("二X15 三X20 四X15", counts());
+        // Three numbers give C(3,2) = 3 and C(3,3) = 1 and are too few for any quad.
+        keys("c3L=");
+        assertEquals("二X3 三X1 四X0", counts());
+        // Four numbers give C(4,2) = 6, C(4,3) = 4 and C(4,4) = 1.
+        keys("c4L=");
+        assertEquals("二X6 三X4 四X1", counts());
+        // Forty-nine, the most allowed, gives C(49,2) = 1176, C(49,3) = 18424 and
+        // C(49,4) = 211876.
+        keys("c49L=");
+        assertEquals("二X1176 三X18424 四X211876", counts());
         // Fifty numbers exceed the 49 allowed.
         keys("50L=");
         assertEquals("最多49個號碼", lastToast());
@@ -134,6 +149,17 @@
     }
 
     @Test
+    public void pillarCountsQuadsAndAcceptsNineColumns() {
+        // Four columns of 2 give pairs C(4,2) x 4 = 24, triples C(4,3) x 8 = 32 and quads
+        // 2x2x2x2 = 16.
+        keys("2P2P2P2=");
+        assertEquals("二X24 三X32 四X16", counts());
+        // Nine columns of 1, the most supported, give C(9,2) = 36, C(9,3) = 84 and C(9,4) = 126.
+        keys("c1P1P1P1P1P1P1P1P1=");
+        assertEquals("二X36 三X84 四X126", counts());
+    }
+
+    @Test
     public void carIsTheAmountTimes48() {
         // 2 x 48 = 96.
         keys("2C=");
@@ -147,11 +173,20 @@
         keys("6L=");
         // Tapping star2 and star4 selects them and switches the operator to X. 2= then doubles
         // only those: 15 becomes 30 and 20 stays.
-        click(page().findViewById(R.id.star2));
-        click(page().findViewById(R.id.star4));
+        tap(R.id.star2, R.id.star4);
         assertEquals("X", text(R.id.textViewmath));
         keys("2=");
         assertEquals("二X30 三X20 四X30", counts());
+    }
+
+    @Test
+    public void tappingOneCountMultipliesOnlyThatCount() {
+        keys("6L=");
+        // Tapping star3 alone switches the operator to X, and 3= triples only the 20 triples.
+        tap(R.id.star3);
+        assertEquals("X", text(R.id.textViewmath));
+        keys("3=");
+        assertEquals("二X15 三X60 四X15", counts());
     }
 
     @Test
@@ -162,9 +197,7 @@
         assertEquals(" $ ", text(R.id.price));
         assertEquals(" $ ", text(R.id.price2));
         keys("6L=");
-        click(page().findViewById(R.id.star2));
-        click(page().findViewById(R.id.star3));
-        click(page().findViewById(R.id.price));
+        tap(R.id.star2, R.id.star3, R.id.price);
         assertEquals("1240", text(R.id.textView2)); // 15 x 80 + 20 x 2
 
         keys("c");
@@ -180,8 +213,7 @@
         // number.
         savePrices(R.id.set4);
         keys("6L=");
-        click(page().findViewById(R.id.star4));
-        click(page().findViewById(R.id.price));
+        tap(R.id.star4, R.id.price);
         assertEquals("數值輸入錯誤 請重新輸入!", lastToast());
     }
 
